The app has no reliable way to tell when a user's visit begins and ends, or how long it lasts. The started count drops to zero when a single activity is recreated for a configuration change, so a rotation looks like leaving the app. An activity that was already started before tracking began also lowers that count when it stops, even below zero.

AppProxy should offer an observable foreground state that survives such recreation, the last finished visit with its number, start time and length, and the total foreground time so far. Activities never counted as started must not lower the started count. Nothing needs to be stored across processes.

The tracker already receives every event I need, but it only turns them into counters. `isForeground` compares `startedCount` with zero, `onActivityStarted` raises that count and `onActivityStopped` lowers it. Nothing remembers when the count left zero or when it came back. A caller who wants to know how long the user stayed has to poll the count and keep its own clock, and each caller would do that a little differently.

The one observable signal here is `resumedState`, whose comment invites observers to react when it drops to zero. That value is too jumpy to mark the end of a visit. When the user moves from activity A to activity B, Android pauses A before it resumes B, so with one resumed activity the published count goes from 1 to 0 and back to 1. An observer that treats 0 as leaving the app would see a departure on every screen change.

The started count is steadier, because B starts before A stops during ordinary navigation. It still fails on a configuration change. Suppose a single activity is on screen and the device rotates. The old instance stops and `startedCount` goes from 1 to 0, then the new instance starts and the count returns to 1. In between, `isForeground` answers false although the user has gone nowhere. If visits simply followed this count, one rotation would split a visit in two.

Android tells the two cases apart: `isChangingConfigurations` on the stopping activity is true when it is about to be recreated. So I keep the visit open when the count reaches 0 on such a stop, and close it when the count reaches 0 on any other stop. The recreated instance then calls `openVisit`, which finds `visitOpen` already true and returns without publishing anything. For the rotation above, `foregroundState` stays true throughout and the visit number does not move.

The alternative is to wait a short time after the last stop and declare the app in the background only if nothing starts meanwhile. That needs a handler and a delay that somebody must pick, and it reports every real departure late. The flag on the activity gives the answer at once, so I prefer it.

Keeping the visit open leaves one hole. The recreated instance may finish itself in `onCreate`, in which case it is destroyed without ever starting. No further stop arrives, and the visit would stay open until some later one. I therefore also check in `onActivityDestroyed`: if no activity is started and the destroyed one is not changing configurations, the visit closes there. The old instance's own destroy does not trigger this, because its flag is still true. After an ordinary stop the visit is already closed, so `closeVisit` does nothing.

The second weakness is in the count itself. `onActivityStopped` decrements for any activity, including one that started before the tracker was registered. Registration probably can happen while an activity is on screen, since initialization may be triggered late. Take A as such an activity: B starts and the count becomes 1, then A stops and the count becomes 0, so `isForeground` returns false with B in front of the user. When B stops, the count becomes -1, and the next start only brings it to 0.

Visits built on that count would inherit the error and close while B is visible. I record each started activity in `startedActivities` and let a stop lower the count only if that activity is recorded. In the same sequence the count is 1 after B starts, still 1 after A stops, and 0 after B stops. The map has weak keys, in line with the weak reference the tracker uses for `lastResumed`, so it cannot keep an activity alive if a stop is ever missed.

This correction is the only existing result that changes: `startedCount`, and with it `isForeground`, no longer drifts downwards. `isForeground` itself keeps its definition and still reads false during the short gap of a recreation. The created, host and resumed counts have a similar blind spot for activities that predate registration, but visits do not depend on them, so I leave them alone. An activity that is already on screen at registration is also not counted as a visit until it starts again.

Length needs a clock that does not jump. If the user or the network sets the wall clock back by an hour during a visit, a difference of `System.currentTimeMillis` values would be negative. I measure with `SystemClock.elapsedRealtime` and keep the wall clock only for `startedAt`, where a date is what a reader wants. For example, a visit that opens at an elapsed time of 10000 ms and closes at 70000 ms has a `duration` of 60000, whatever happens to the date settings meanwhile.

The total covers finished visits plus the one in progress. After that 60000 ms visit, a second visit that has been open for 5000 ms makes `foregroundTime` return 65000. Lifecycle callbacks arrive on the main thread, but somebody reporting usage may well ask for the total from a background thread. Closing a visit updates both the flag and the sum, so a reader without a lock could count a visit twice or not at all. A small private lock around these fields prevents that.

I publish to the `LiveValue` objects after leaving the lock, so that observers never run while it is held. The order of the two publications matters as well. `lastVisit` is set before `foregroundState` turns false, which means an observer of the state can read the visit that has just ended rather than the one before it. On opening, only `foregroundState` changes, because there is no finished visit to report yet.

Callers elsewhere in the program go through `AppProxy` for this kind of question, for instance with `AppProxy.isEnabled()`, so the state, the last visit and the total are exposed there and delegate to the tracker. `ForegroundVisit` is a plain holder with three read-only values. I keep everything in memory: a visit cut off by process death is lost, and writing it to storage would bring in a saved format that this need does not justify.

A test should drive the callbacks directly. One start and one ordinary stop should give visit number 1 and a false state. A stop with `isChangingConfigurations` true followed by a new start should publish no false state and no finished visit, while the same stop followed by a create and an ordinary destroy should end the visit. A stop for an activity that never started under the tracker should leave `startedCount` at 0. With a controlled clock, the total should match the sum of the visits, both during a visit and after it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import app.api.AppInfoHolder
 import app.api.Callbacks
 import app.core.api.SdkInfo
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -491,6 +493,34 @@
     fun cachedDebugFlag(): String = CacheDebugger.cachedFlag.toString()
 
     /**
+     * True while a foreground visit is open. It stays true when an activity is recreated for a
+     * configuration change.
+     */
+    val foregroundState: LiveValue<Boolean> get() = lifecycleTracker().foregroundState
+
+    /**
+     * The visit that ended last; it has no value until the first visit of the process ends.
+     */
+    val lastVisit: LiveValue<ForegroundVisit> get() = lifecycleTracker().lastVisit
+
+    /**
+     * Milliseconds spent in the foreground in this process, including the visit in progress.
+     */
+    fun foregroundTime(): Long = lifecycleTracker().foregroundTime()
+
+    /**
+     * One finished stretch of foreground use, from the first activity start to the last stop.
+     */
+    class ForegroundVisit(
+        // 1 for the first visit of the process.
+        @JvmField val number: Int,
+        // Wall clock time in milliseconds at which the visit began.
+        @JvmField val startedAt: Long,
+        // Length in milliseconds, not affected by changes to the wall clock.
+        @JvmField val duration: Long
+    )
+
+    /**
      * Only the counts' own increments and decrements are atomic; each callback's steps together
      * are not.
      */
@@ -522,8 +552,70 @@
         @JvmField
         val resumedState = LiveValue<Int>()
 
+        // True while a visit is open. Unlike isForeground, it does not drop while the only started
+        // activity is being recreated.
+        @JvmField
+        val foregroundState = LiveValue<Boolean>(false)
+
+        // Set just before foregroundState turns false, so its observers can read the visit that
+        // has ended.
+        @JvmField
+        val lastVisit = LiveValue<ForegroundVisit>()
+
+        // The activities included in startedCount, held weakly like lastResumed.
+        private val startedActivities = WeakHashMap<Activity, Boolean>()
+
+        // Guards the visit fields below, because foregroundTime may be called from any thread.
+        private val visitLock = Any()
+        private var visitOpen = false
+        private var visitNumber = 0
+        private var visitStartedAt = 0L
+
+        // The elapsedRealtime at which the visit began, used only to measure its length.
+        private var visitStartMark = 0L
+
+        // The summed length of all finished visits.
+        private var finishedTime = 0L
+
         // Example: A starts, B starts, A stops gives 1, so the app still counts as foreground.
         fun isForeground(): Boolean = startedCount.get() > 0
+
+        fun foregroundTime(): Long = synchronized(visitLock) {
+            if (visitOpen) {
+                finishedTime + (SystemClock.elapsedRealtime() - visitStartMark)
+            } else {
+                finishedTime
+            }
+        }
+
+        // Does nothing while a visit is open, so a recreated activity continues the same visit.
+        private fun openVisit() {
+            synchronized(visitLock) {
+                if (visitOpen) {
+                    return
+                }
+                visitOpen = true
+                visitNumber++
+                visitStartedAt = System.currentTimeMillis()
+                visitStartMark = SystemClock.elapsedRealtime()
+            }
+            foregroundState.set(true)
+        }
+
+        // Publishes outside the lock, so observers never run while it is held.
+        private fun closeVisit() {
+            val visit = synchronized(visitLock) {
+                if (!visitOpen) {
+                    return
+                }
+                visitOpen = false
+                val duration = SystemClock.elapsedRealtime() - visitStartMark
+                finishedTime += duration
+                ForegroundVisit(visitNumber, visitStartedAt, duration)
+            }
+            lastVisit.set(visit)
+            foregroundState.set(false)
+        }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             createdCount.incrementAndGet()
@@ -542,6 +634,11 @@
             createdCount.decrementAndGet()
             if (activity is HostActivity) {
                 hostCount.decrementAndGet()
+            }
+            // A recreated activity that finishes before it starts never stops, so the visit kept
+            // open for it ends here.
+            if (startedCount.get() == 0 && !activity.isChangingConfigurations) {
+                closeVisit()
             }
             if (LogLevel.isEnabled(1)) {
                 val message = oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 91) + createdCount.get()
@@ -565,11 +662,21 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities[activity] = true
             startedCount.incrementAndGet()
+            openVisit()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount.decrementAndGet()
+            // An activity that started before the tracker was registered was never counted.
+            if (startedActivities.remove(activity) == null) {
+                return
+            }
+            val started = startedCount.decrementAndGet()
+            // On a configuration change the activity is about to start again, so the visit goes on.
+            if (started == 0 && !activity.isChangingConfigurations) {
+                closeVisit()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
